The splash screen's "start the app after 2400 ms" step is written out three times: twice in the version-check result handling and once in the worker's I/O failure path. Only the worker copy guards against the handler having been cleared. The delay and the guard should be defined once, so every path that continues to the next screen stays consistent and the delay can't drift between copies.

Every route that ends in a normal start posts a fresh SplashRunnable on mHandler with a 2400 ms delay. There are three such routes. In handleCheckResult, the up-to-date branch and the JSONException catch both call mHandler.postDelayed directly. In the worker thread, the IOException catch first copies mHandler into a local t_handler, checks it for null, and then posts. The delay literal and the SplashRunnable construction are repeated each time. The null-safe form exists in only one of the three, and its comment explains why: onDestroy may clear the static field while the worker is still running. Anyone who later changes the delay, or the way the start is scheduled, has to find all three copies and keep them identical.

I want one private method that does the whole step. It reads mHandler once into a local, returns quietly if the local is null, and otherwise posts a new SplashRunnable after 2400 ms. All three sites then call it. The local-copy comment moves into that method's javadoc, because that is where the reasoning now applies. The worker's catch shrinks to printStackTrace plus the call. The two calls in handleCheckResult keep their existing Chinese trailing comments so the intent of each branch remains visible.

There is also a different route: fold the Cancel button of the update dialog into the same method. I am not doing that. Cancel deliberately uses a new Handler() with 2100 ms, and the comment there says this is so that onDestroy's removeCallbacksAndMessages does not cancel it. Routing it through mHandler would change both the delay and the cancellation behaviour, so it stays as it is. I am also not extracting the message-sending half of the worker. It sends a message rather than a post, and it appears only once.

Edge cases: the worker thread calls an outer private method from an anonymous Runnable, which Java allows. handleCheckResult now gets a null check it did not have before. It runs only from handleMessage on the main looper, and onDestroy removes all pending messages before nulling the field, so mHandler is probably never null there. For that reason the added check should not change any observable result. The uncaught NumberFormatException from Integer.parseInt is a separate concern, and I leave it alone here.

Examples. Take a reply of {"build_no":"3"} on an installed version 3. Today the else branch posts SplashRunnable on mHandler after 2400 ms. Afterwards scheduleSplash posts the same runnable on the same handler with the same delay. Take an IOException that happens after onDestroy has run. Today t_handler is null and nothing is posted. Afterwards scheduleSplash sees the null local and also posts nothing. StartTest's launch of ActivitySplash_1 should still reach a started activity. A test could pin down that a malformed JSON reply and an I/O failure both still lead to the next screen, and that nothing starts once the splash is destroyed.

@@ -138,7 +138,7 @@
 			}
 			else
 			{
-				mHandler.postDelayed(new SplashRunnable(), 2400); //延迟2400ms 启动
+				scheduleSplash(); //延迟2400ms 启动
 			}
 		}
 		catch(JSONException e)
@@ -146,7 +146,7 @@
 			// A reply that is not valid JSON, or has no build_no, still starts the app after the
 			// usual delay.
 			e.printStackTrace();
-			mHandler.postDelayed(new SplashRunnable(), 2400); //检查失败也照常启动
+			scheduleSplash(); //检查失败也照常启动
 		}
 		
 	}
@@ -191,6 +191,20 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Posts SplashRunnable on mHandler after 2400 ms. The field is read once into a local copy,
+	 * since the worker thread may call this while onDestroy clears it; once the activity is gone
+	 * nothing is posted.
+	 */
+	private void scheduleSplash()
+	{
+		Handler t_handler = mHandler;
+		if (t_handler != null)
+		{
+			t_handler.postDelayed(new SplashRunnable(), 2400);
+		}
+	}
+	
 	private void initHandler()
 	{
 		// Binding to the main looper makes handleMessage and every delayed post run on the UI
@@ -255,13 +269,7 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					// A local copy keeps the null check and the post consistent while onDestroy
-					// may clear the field.
-					Handler t_handler = mHandler;
-					if (t_handler != null)
-					{
-						t_handler.postDelayed(new SplashRunnable(), 2400); //检查失败也照常启动
-					}
+					scheduleSplash(); //检查失败也照常启动
 				}	
 			}
 		});
